The header colors for each theme are spelled out as one long switch per theme. Theme1 and Theme3 repeat the same color in five cases, and Theme2 scatters its four colors across separate cases, with the fallback for other indexes buried in a default branch. Adding a theme, or a fifth section color, means copying another twenty-line block and getting the fallback right by hand. Each theme's header palette should be stated once, in one readable place. Every theme and section index must keep exactly the colors it shows today.

Right now getHeaderView starts with a default background of #C80F4E4F and white text. It then walks an if/else chain on base.mCurTheme. Each of the three branches holds a full switch on index with cases 0 to 3 plus a default, followed by one text color assignment. Theme1 assigns #C80F4E4F in all five arms, and so does Theme3 with #CAC7DD. Theme2 is the only theme whose background depends on the index: #7FFF9696, #7FE69AFF, #7F1BCDC7 and #7FE1D447 for indexes 0 to 3, with the default arm repeating the index 0 color.

Nothing about this is wrong in what it draws. It is hard to maintain, though. Three quarters of the method is switch scaffolding that mostly says the same thing five times. The real content of a theme is small: a list of backgrounds and one text color. That list is spread over case labels, and the rule "any other index gets the first color" is restated by hand in every default arm. If a fifth section appears, or a new theme is added, someone has to copy a block, edit several arms and remember the default. A mistake there shows up only as a wrongly colored header on one screen.

What I want is one background table per theme, declared once at the top of the class. I also want one small function that picks an entry by section index and falls back to the first entry when the index lies outside the table. Theme1 and Theme3 then become single-entry tables, so every index lands on the fallback and gets their one color. That is exactly what their five identical arms do today. Theme2 becomes a four-entry table in the same order as its cases, and every theme branch shrinks to one background line and one text color line.

I keep the if/else chain on base.mCurTheme with its equals calls as it is, rather than moving to a map keyed by theme name. A map lookup would quietly change how an unexpected mCurTheme value is handled. A null value in particular would stop failing at the first equals call and would fall through to the defaults instead. I am not asked to change that, and the chain is already short once the switches are gone. I also leave the defaults at the top of the method untouched, including their comment. An unknown theme still gets #C80F4E4F on white, the same as Theme1.

I keep the tables as color strings and go on calling Color.parseColor at the point of use, the way the method does now. Parsing into int arrays in a static initializer would mean calling into android.graphics while the class loads. That is a separate decision from this one and buys little for a handful of header views. With strings, the tables also read the same as the old case bodies, so they are easy to check against each other.

The fallback rule needs care at both ends. The old default arm caught every index other than 0 to 3, including negative ones. The picking function therefore returns the table entry only when index is at least 0 and below the table length, and otherwise the first entry. For Theme2 at index 2 the old code takes case 2 and parses #7F1BCDC7. The new code finds index 2 inside the four-entry table and returns the same string. At index 5, or at -1, the old code hits default and gets #7FFF9696. The new code sees the index outside the table and returns entry 0, which is #7FFF9696. For Theme3 at index 7, both give #CAC7DD. Every table I declare has at least one entry, so the first entry always exists.

The comments need attention. The one above the chain says Theme1 and Theme3 give every index the same background and explains Theme2's four colors and fallback. That knowledge now lives in the tables and the picking function, so the comment above the chain becomes a short statement that each theme takes its background from its own table by index. The note on eight-digit strings putting alpha first moves next to the Theme2 table. The note that six-digit strings are opaque moves next to the Theme3 table. A comment above the tables states the fallback rule once, and a comment on the helper restates it where it is implemented. The header comment of the file and the closing comment about recycled views stay true as they are.

The rest of the method does not move. It still reuses convertView or inflates the header layout, and it still sets the background, caption and text color on every call. The constructor, the public base field and the class signature stay as they are. MyDarlingBase builds its sectionAdapter through that constructor, so the caller sees no difference. The tables and the helper are private and static, so nothing outside the class can reach or alter them.

Adding a fifth Theme2 color afterwards means appending one string to its table. Index 4 then picks it up, and indexes beyond it still fall back to the first entry. A new theme means one table and one short branch. Giving Theme1 per-section colors means adding entries to its table instead of rewriting five switch arms.

A test should pin every combination that exists today, not just a sample. For each of Theme1, Theme2 and Theme3, it should check indexes -1, 0, 1, 2, 3, 4 and some large value, and assert the background and text color on the returned TextView. Theme2 is the interesting one: the four distinct colors at 0 to 3 and #7FFF9696 everywhere else. An unrecognised theme name should still give #C80F4E4F on white. The same test should confirm that a recycled convertView from one theme or index comes back with the colors of the current call.

The helper can also be checked on its own, without views. An index below zero, at the table length or beyond it should all return the first entry. Indexes inside the table should return their own entry, and a single-entry table should return its only color for every index.

@@ -11,6 +11,17 @@
 import android.widget.TextView;
 
 public final class ThemedHeaderAdapter extends MyDarlingSetionedAdapter {
+	// Header backgrounds per theme, by section index. An index outside a table uses its first
+	// entry, so a single-entry table gives every section the same background.
+	private static final String[] THEME1_BACK_COLORS = { "#C80F4E4F" };
+	// Eight-digit color strings put alpha first, so 7F makes the Theme2 backgrounds roughly
+	// half transparent.
+	private static final String[] THEME2_BACK_COLORS = {
+		"#7FFF9696", "#7FE69AFF", "#7F1BCDC7", "#7FE1D447"
+	};
+	// Six-digit color strings are parsed as fully opaque.
+	private static final String[] THEME3_BACK_COLORS = { "#CAC7DD" };
+	
 	public ThemedHeaderAdapter(MyDarlingBase base) {
 		this.base = base;
 	}
@@ -29,67 +40,16 @@
 		int backColor = Color.parseColor("#C80F4E4F");
 		int textColor = Color.parseColor("#FFFFFF");
 		
-		// Theme1 and Theme3 give every index the same background. Only Theme2 varies it, with four
-		// colors for indexes 0 to 3 and the index 0 color for any other index.
+		// Each theme takes its background from its own table by section index, and uses one text
+		// color for every section.
 		if (base.mCurTheme.equals("Theme1")) {
-			switch (index) {
-			case 0:
-				backColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 1:
-				backColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 2:
-				backColor = Color.parseColor("#C80F4E4F");
-				break;
-			case 3:
-				backColor = Color.parseColor("#C80F4E4F");
-				break;
-			default:
-				backColor = Color.parseColor("#C80F4E4F");
-			}
-			
+			backColor = Color.parseColor(pickBackColor(THEME1_BACK_COLORS, index));
 			textColor = Color.parseColor("#FFFFFF");
 		} else	if (base.mCurTheme.equals("Theme2")) {
-			switch (index) {
-			case 0:
-				// Eight-digit color strings put alpha first, so 7F makes the Theme2 backgrounds
-				// roughly half transparent.
-				backColor = Color.parseColor("#7FFF9696");
-				break;
-			case 1:
-				backColor = Color.parseColor("#7FE69AFF");
-				break;
-			case 2:
-				backColor = Color.parseColor("#7F1BCDC7");
-				break;
-			case 3:
-				backColor = Color.parseColor("#7FE1D447");
-				break;
-			default:
-				backColor = Color.parseColor("#7FFF9696");
-			}
-			
+			backColor = Color.parseColor(pickBackColor(THEME2_BACK_COLORS, index));
 			textColor = Color.parseColor("#000000");
 		} else	if (base.mCurTheme.equals("Theme3")) {
-			switch (index) {
-			case 0:
-				// Six-digit color strings are parsed as fully opaque.
-				backColor = Color.parseColor("#CAC7DD");
-				break;
-			case 1:
-				backColor = Color.parseColor("#CAC7DD");
-				break;
-			case 2:
-				backColor = Color.parseColor("#CAC7DD");
-				break;
-			case 3:
-				backColor = Color.parseColor("#CAC7DD");
-				break;
-			default:
-				backColor = Color.parseColor("#CAC7DD");
-			}
-			
+			backColor = Color.parseColor(pickBackColor(THEME3_BACK_COLORS, index));
 			textColor = Color.parseColor("#2B3468");
 		}
 
@@ -102,5 +62,14 @@
 		return result;
 	}
 	
+	// Picks the background for a section index, falling back to the first entry for any index the
+	// table does not cover, negative ones included.
+	private static String pickBackColor(String[] backColors, int index) {
+		if (index >= 0 && index < backColors.length) {
+			return backColors[index];
+		}
+		return backColors[0];
+	}
+	
 	public final MyDarlingBase base;
 }
